Decoding downloaded bytes into a subsampled bitmap is buried inside processBitmap, mixed in with fetching. Code that already holds image bytes, such as a subclass or a future cache path, cannot get the same two-pass, size-limited decode without going through a download. Make the size-limited decode of an in-memory image usable on its own, with results identical to today's.

Today processBitmap does two separate jobs in one body. It fetches the URL into a byte array with download, then builds a BitmapFactory.Options, decodes bounds only, computes inSampleSize from mImageWidth and mImageHeight, and decodes again. The second half depends only on the bytes and a requested width and height, not on the URL or on instance state beyond those two fields. Because it is inline, anything that already has the bytes, such as SimpleImageFetcher, which extends this class, has to either copy those lines or call processBitmap with a URL. calculateInSampleSize is already a public static helper, so the decode step that uses it is the odd one out.

I plan to lift the bounds pass, the sample-size calculation and the final decode into a public static method next to calculateInSampleSize. It takes the byte array and the requested width and height. processBitmap then keeps its download and its null check and hands the bytes to the helper with mImageWidth and mImageHeight. Making it static and parameterised, rather than an instance method reading the fields, matches calculateInSampleSize. It also lets a caller decode to a size other than the one the fetcher was built with. I am not moving the null check into the helper. processBitmap already returns null before decoding when download fails, and the helper's contract is simply that the bytes are non-null, the same as BitmapFactory.decodeByteArray. The comment about the bounds pass moves with the code because it describes that pass, and it stays accurate there.

Behaviour must not change. For a 2000×1500 image and a 400×300 fetcher, the current lines compute inSampleSize 4 and return a 500×375 bitmap. The helper, called with 400 and 300, computes the same 4 from the same Options and returns the same 500×375 bitmap. If the fetcher was built with width 0, calculateInSampleSize keeps 1 in both versions and the bitmap is decoded at full size. If the bytes are not an image, outWidth and outHeight stay -1, the sample size stays 1 and the second decode returns null, exactly as now. A failed download still returns null from processBitmap before any decoding.

Nothing else in the file needs to follow. download's comment says the body is buffered because processBitmap decodes it twice, and that remains true because processBitmap still triggers both decodes through the helper. The method names processBitmap and calculateInSampleSize keep their signatures, so SimpleImageFetcher and anything overriding processBitmap compile as before. The new name is a static that ImageWorker probably does not declare, but that still has to be checked to avoid hiding something.

A test should call the helper directly with bytes of a known-size encoded image and assert the decoded dimensions for a request of 400×300 and for a request of 0×0. It should also assert that garbage bytes yield null. Those three cases fix the subsampling, the full-size fallback and the failure path independently of any network access.

@@ -41,14 +41,7 @@
         if (bytes == null) {
             return null;
         }
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // This pass fills outWidth and outHeight without allocating pixels. For bytes that are not
-        // an image both stay -1, the sample size stays 1 and the second decode returns null.
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-        options.inSampleSize = calculateInSampleSize(options, mImageWidth, mImageHeight);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return decodeSampledBitmapFromBytes(bytes, mImageWidth, mImageHeight);
     }
 
     /**
@@ -66,6 +59,21 @@
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * Decodes an image already held in memory, subsampled by a power of two to about the
+     * requested size. The bytes must not be null. Returns null when they are not an image.
+     */
+    public static Bitmap decodeSampledBitmapFromBytes(byte[] bytes, int reqWidth, int reqHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // This pass fills outWidth and outHeight without allocating pixels. For bytes that are not
+        // an image both stay -1, the sample size stays 1 and the second decode returns null.
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     private static byte[] download(String urlString) {
